When a banner page carries a new-user banner model, tapping it opens that banner's iting link and then still sends the same tap through the main router's ad click handler. For pages where the iting link is the intended destination, the tap can probably trigger a second navigation. Callers need a way to build a page's click handler so that an opened new-user link is the only navigation. The item-click listener and the tracking events must still fire as they do now. Existing call sites must keep today's behaviour unchanged.

Today onClickBody runs its steps in a fixed order. If the model has a new-user banner model and the banner's fragment reference points at a BaseFragment2, it calls ToolUtil.clickUrlAction with the iting link and logs a "pageClick" event. It then always enters the try block that calls handlerAdClick on the main action router's function action. The label passed is "waistband", "live_banner" or "focus", depending on bannerType. After that it notifies the item-click listener and records a tracking event unless interceptUserTrack returns true.

The comment on the new-user branch says plainly that the branch falls through so the ad handling still runs. That is deliberate, but it leaves no choice. The ad handler gets the full BannerModel, and it probably acts on that model's own link. A tap on a new-user page can therefore open the iting page and then be handled as an ad click as well. A screen that wants the iting link to stand alone has no way to ask for that.

I want an option fixed when the listener is created, alongside the model, adapter and position, which are already final fields set in the constructor. A new final boolean, newUserLinkOnly, fits that pattern. When it is true and the new-user link was actually opened on this tap, the router step is skipped. Everything else stays as it is.

The one known caller builds the listener with three arguments: this, model and index. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument constructor with false. Only code that opts in sees a difference.

I considered adding an empty first branch to the bannerType if-chain inside the try, where a "skip" case would come before the -73618368 check. That leaves an empty block and mixes the new condition into what is really a label choice. Wrapping the whole try/catch in a single condition is clearer, even though it re-indents that block. I also do not want the skip to depend on whether a new-user model merely exists. The gate is a local openedNewUserLink flag, set only inside the branch and only after clickUrlAction returns. The skip then happens only when a navigation has really been made.

That choice matters in the edge cases. Suppose the model has a new-user banner model but fragmentRef is null, or its target is not a BaseFragment2. The branch does not run, openedNewUserLink stays false, and handlerAdClick is still called even with the option on. The tap is never left with no navigation at all. The same holds for pages with no new-user model. If clickUrlAction throws, the flag is never set, and the exception leaves onClickBody just as it does now.

The steps after the router block are untouched. onBannerItemClick is still called with the position and model, interceptUserTrack still decides whether tracking runs, and both tracking events keep their labels. The catch block's comment, which says the click carries on to the listener and tracking steps, stays true. The comment on the new-user branch becomes false, so I rewrite it to say the ad handling is skipped only when the option is set. The class header comment also describes the router step as unconditional, and I mend that too.

Take a page with bannerType -73618368, a new-user model and a fragment reference to a BaseFragment2. Today the tap calls clickUrlAction with the iting link and logs "pageClick". It then calls handlerAdClick with "tingClick", "waistband", the type and the position, and then runs the listener and tracking. With the listener built through the old constructor, it does exactly the same. With newUserLinkOnly true, it calls clickUrlAction and logs "pageClick", makes no handlerAdClick call, and still calls onBannerItemClick. It then records the "click" event with category "-73618368".

Now take bannerType 37 with no new-user model and the option on. openedNewUserLink stays false, so handlerAdClick runs with "focus". The "localTingPageClick" event follows, just as it does today.

A test should pin down four cases. First, the three-argument constructor still reaches handlerAdClick after a new-user link opens. Second, the option suppresses that call only when the link was opened. Third, a missing or wrong-typed fragment reference keeps the router call even with the option on. Fourth, onBannerItemClick and the tracking events fire in every case.

@@ -3,7 +3,8 @@
  * an AspectJ join point for the click to PluginAgent and then to LambdaViewClickAspectJ, wrapped
  * in a closure that carries onClickBody's arguments. onClickBody does the work in four steps: it
  * opens a new-user banner's iting link when there is one, routes the click to the main action
- * router's ad handler with a label chosen by banner type, notifies the banner's item-click
+ * router's ad handler with a label chosen by banner type (skipped when the listener was created
+ * with newUserLinkOnly and that link was opened), notifies the banner's item-click
  * listener, and then records a UserTracking event unless that listener intercepts tracking.
  */
 package com.ximalaya.ting.android.host.view;
@@ -34,6 +35,11 @@
     final BannerModel model;
     final BannerView.BannerPagerAdapter adapter;
     final int position;
+    /**
+     * When true, a tap that opens a new-user banner's iting link does not also go through the
+     * ad handler; the item-click listener and tracking still run.
+     */
+    final boolean newUserLinkOnly;
 
     static {
         // Runs once when the class loads, so both static parts exist before any click builds a
@@ -42,9 +48,14 @@
     }
 
     BannerClickListener(BannerView.BannerPagerAdapter adapter, BannerModel model, int position) {
+        this(adapter, model, position, false);
+    }
+
+    BannerClickListener(BannerView.BannerPagerAdapter adapter, BannerModel model, int position, boolean newUserLinkOnly) {
         this.adapter = adapter;
         this.model = model;
         this.position = position;
+        this.newUserLinkOnly = newUserLinkOnly;
     }
 
     // Join point metadata used by the woven aspects
@@ -78,9 +89,12 @@
     static final void onClickBody(BannerClickListener listener, View v, JoinPoint point) {
         // The new-user banner branch needs the model, its new-user banner model, and a fragment
         // reference whose target is a BaseFragment2. It opens the iting link and logs one event,
-        // then falls through, so the ad handling and tracking below still run.
+        // then falls through; the ad handling below is skipped only when newUserLinkOnly is set,
+        // while the listener and tracking steps always run.
+        boolean openedNewUserLink = false;
         if (listener.model != null && listener.model.getNewUserBannerModel() != null && listener.adapter.banner.fragmentRef != null && listener.adapter.banner.fragmentRef.get() instanceof BaseFragment2) {
             ToolUtil.clickUrlAction((BaseFragment2) listener.adapter.banner.fragmentRef.get(), listener.model.getNewUserBannerModel().getIting(), null);
+            openedNewUserLink = true;
             new UserTracking()
                     .setSrcPage("首页_推荐")
                     .setItem("iting")
@@ -90,29 +104,31 @@
                     .setAbTest("testC")
                     .statIting("event", "pageClick");
         }
-        try {
-            // Every branch passes the same context, model, banner type and position to the ad
-            // handler; only the label differs, with two specific banner-type constants getting
-            // their own label and "focus" used for every other type.
-            if (listener.adapter.banner.bannerType == -73618368) {
-                Router.getMainActionRouter().getFunctionAction()
-                        .handlerAdClick(listener.adapter.banner.getContext(), listener.model, "tingClick", "waistband", listener.adapter.banner.bannerType, listener.position);
-            } else if (listener.adapter.banner.bannerType == -73618369) {
-                Router.getMainActionRouter().getFunctionAction()
-                        .handlerAdClick(listener.adapter.banner.getContext(), listener.model, "tingClick", "live_banner", listener.adapter.banner.bannerType, listener.position);
-            } else {
-                Router.getMainActionRouter().getFunctionAction()
-                        .handlerAdClick(listener.adapter.banner.getContext(), listener.model, "tingClick", "focus", listener.adapter.banner.bannerType, listener.position);
-            }
-        } catch (Exception e) {
-            // An exception from the router is printed, then reported to RemoteLogAspect in a
-            // finally, so the report is made even if printing throws; the click then carries on to
-            // the listener and tracking steps.
-            JoinPoint exceptionPoint = Factory.makeJP(printStackTraceCall, listener, e);
+        if (!(listener.newUserLinkOnly && openedNewUserLink)) {
             try {
-                e.printStackTrace();
-            } finally {
-                RemoteLogAspect.aspectOf().afterPrintStackTrace(exceptionPoint);
+                // Every branch passes the same context, model, banner type and position to the ad
+                // handler; only the label differs, with two specific banner-type constants getting
+                // their own label and "focus" used for every other type.
+                if (listener.adapter.banner.bannerType == -73618368) {
+                    Router.getMainActionRouter().getFunctionAction()
+                            .handlerAdClick(listener.adapter.banner.getContext(), listener.model, "tingClick", "waistband", listener.adapter.banner.bannerType, listener.position);
+                } else if (listener.adapter.banner.bannerType == -73618369) {
+                    Router.getMainActionRouter().getFunctionAction()
+                            .handlerAdClick(listener.adapter.banner.getContext(), listener.model, "tingClick", "live_banner", listener.adapter.banner.bannerType, listener.position);
+                } else {
+                    Router.getMainActionRouter().getFunctionAction()
+                            .handlerAdClick(listener.adapter.banner.getContext(), listener.model, "tingClick", "focus", listener.adapter.banner.bannerType, listener.position);
+                }
+            } catch (Exception e) {
+                // An exception from the router is printed, then reported to RemoteLogAspect in a
+                // finally, so the report is made even if printing throws; the click then carries on
+                // to the listener and tracking steps.
+                JoinPoint exceptionPoint = Factory.makeJP(printStackTraceCall, listener, e);
+                try {
+                    e.printStackTrace();
+                } finally {
+                    RemoteLogAspect.aspectOf().afterPrintStackTrace(exceptionPoint);
+                }
             }
         }
 
